Only the month widget is checked for what happens when a widget has no settings, for example after its configuration screen was dismissed or its settings were lost. The week and agenda widgets are placed from their own providers, yet nothing confirms that they too show the "tap to configure" request, or that tapping it opens the configuration for the right widget id. A regression in either provider would go unnoticed. The unconfigured case should be covered for all three providers, and it should fail plainly when the tap starts nothing at all.

The last test in the class, widgetWithoutSettingsAsksToBeSetUpAndOpensItsConfiguration, uses mHost.createWidget to bind an id to WidgetProvider. It passes R.layout.appwidget_layout_month as the initial layout and never opens the configuration screen, then calls settle. It reads the view for that id and expects R.id.appwidget_layout_text_error to hold the widget_tap_to_configure string. Then it clears the started activities, clicks the text, and expects a started intent aimed at WidgetConfigureActivity that carries the same id in EXTRA_APPWIDGET_ID. WidgetProviderWeek and WidgetProviderAgenda are only ever placed through place and then configured, so their unconfigured path is never run. Each provider probably draws its own "no settings" state, so passing for the month provider says nothing about the other two.

I want one check that takes the provider class and runs for all three. The test body is already independent of the month type except for the class it hands to createWidget, so I move it into a private helper that takes a Class<? extends AppWidgetProvider>. The month test then becomes a single call, and new week and agenda tests call the same helper. I prefer this to copying the body twice. Three copies of the same assertions would drift, and the point is that all three providers must behave the same way.

The initial layout passed to createWidget is the view the launcher shows before the provider runs. I keep R.layout.appwidget_layout_month for every provider. The assertions read widget(id) after settle, and by then the provider's own update has probably replaced that first view. I also do not want to guess at layout resources for the week or agenda widgets that the file does not use yet. A comment in the helper states this, so nobody reads the month layout as a claim about the week or agenda widget.

While moving the body I tighten one check. Today, if the click starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. That is a failure, but an unclear one. An assertNotNull before reading the component makes it a plain assertion failure, the same way the agenda test already checks its opened intent. This drops no check. The component class name and the id extra are still compared exactly as before.

The ids deserve care. place takes caller-chosen ids such as 7, 8, 9, 10 and 77, but createWidget lets the shadow allocate one. Each test runs against a rebuilt device from setUp, so ids cannot collide across tests. Within a single test only one widget is made, and the helper compares the extra with the id that createWidget returned, so the value of the allocated id does not matter. Take a week widget that gets id 1. Under the present file nothing checks that case. With the new test, the click must start WidgetConfigureActivity with EXTRA_APPWIDGET_ID equal to 1. If the week provider wrongly passed the default of -1, the test would fail on 1 versus -1, just as the month test already would.

The file header says that each test binds a chosen id, opens WidgetConfigureActivity and saves. That is already untrue for the month's unconfigured test. With two more such tests it would be plainly wrong, so I reword it to say that most tests do this and that the unconfigured tests let the shadow allocate the id and never open the configuration. The class javadoc already speaks of all three widgets, so it stays as it is.

I place the agenda case right after the agenda test and the week case right after the week test. That way each widget type's tests stay together, and the month case keeps its original name and position, now calling the helper. The helper goes next to clearStartedActivities, which it uses.

The new tests pin down three things for each provider. The error view exists and shows widget_tap_to_configure. Its click starts an activity at all. That activity is WidgetConfigureActivity with the widget's own id. If the week or agenda provider instead drew a blank grid or list without settings, findViewById would probably return null and getText would throw. That is still a failure the reader can trace back to the missing error view.

@@ -1,8 +1,9 @@
 /*
- * Drives the month, week and agenda widgets end to end. Each test binds a chosen id in the shadow
- * AppWidgetManager, opens WidgetConfigureActivity for it and saves. It then reads back the views
+ * Drives the month, week and agenda widgets end to end. Most tests bind a chosen id in the shadow
+ * AppWidgetManager, open WidgetConfigureActivity for it and save. They then read back the views
  * the manager holds for that id, the images in the app's files directory, and the intents that
- * clicks start. setUp rebuilds the device, reinitializes EventLoader2 and adds one coloured
+ * clicks start. The unconfigured-widget tests let the shadow allocate the id for each of the three
+ * providers and never open the configuration. setUp rebuilds the device, reinitializes EventLoader2 and adds one coloured
  * calendar before every test. Every step that posts work is followed by settle, so widget updates
  * have run before anything is read.
  */
@@ -221,6 +222,32 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what was started before the step under test
         }
+    }
+
+    /**
+     * Binds an id to provider without ever running its configuration, checks that the widget asks
+     * to be set up and that tapping the request opens the configuration for that same id.
+     */
+    private void assertAsksToBeSetUp(Class<? extends AppWidgetProvider> provider) {
+        // createWidget binds an id and applies the given layout without the configuration screen
+        // ever running, so no settings exist for this id. The month layout is only the launcher's
+        // first view; settle lets the provider's own update replace it.
+        int id = mHost.createWidget(provider, R.layout.appwidget_layout_month);
+        settle();
+
+        TextView error = widget(id).findViewById(R.id.appwidget_layout_text_error);
+        assertEquals(mApp.getString(R.string.widget_tap_to_configure), error.getText().toString());
+        clearStartedActivities(mApp);
+        // The error text is clickable, and its click must start the configuration for this same
+        // id.
+        error.performClick();
+
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the component read below.
+        assertNotNull(opened);
+        assertEquals(WidgetConfigureActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra carries the widget's id; the default of -1 would show up as a mismatch.
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -336,6 +363,11 @@
     }
 
     @Test
+    public void agendaWidgetWithoutSettingsAsksToBeSetUpAndOpensItsConfiguration() {
+        assertAsksToBeSetUp(WidgetProviderAgenda.class);
+    }
+
+    @Test
     public void importedSettingsFileGivesTheWidgetItsTheme() throws Exception {
         // the device's shared storage holds a settings file saved earlier: Base64 of the widget
         // properties, with the light theme
@@ -410,22 +442,12 @@
     }
 
     @Test
+    public void weekWidgetWithoutSettingsAsksToBeSetUpAndOpensItsConfiguration() {
+        assertAsksToBeSetUp(WidgetProviderWeek.class);
+    }
+
+    @Test
     public void widgetWithoutSettingsAsksToBeSetUpAndOpensItsConfiguration() {
-        // createWidget binds an id and applies the month layout without the configuration screen
-        // ever running, so no settings exist for this id.
-        int id = mHost.createWidget(WidgetProvider.class, R.layout.appwidget_layout_month);
-        settle();
-
-        TextView error = widget(id).findViewById(R.id.appwidget_layout_text_error);
-        assertEquals(mApp.getString(R.string.widget_tap_to_configure), error.getText().toString());
-        clearStartedActivities(mApp);
-        // The error text is clickable, and its click must start the configuration for this same
-        // id.
-        error.performClick();
-
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(WidgetConfigureActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra carries the widget's id; the default of -1 would show up as a mismatch.
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertAsksToBeSetUp(WidgetProvider.class);
     }
 }
